When a page of past records arrives, the screen writes every row to the local store one after another before the list is told to show anything. On a full page, the first display and each pull-up load wait on all those writes, which also hold up touch and scrolling.

A page should appear as soon as it is parsed, without waiting for the store. Stored rows must still belong to the user who was signed in when the page arrived, and the stored-row fallback must never show a half-written page. If storing fails, the page should still be shown.

The slow part of this screen is the loop that turns an answer into rows. Each pass fills a RecordBean, adds it to records, and then calls RecordDao.saveRecord for that single row. Only when the loop is over is message 1581 built and sent, and that message is what makes the list draw. So the display of a page is paid for with one store write per row, in sequence, even though the list needs nothing from those writes.

The cost lands in a bad place. Volley hands string answers to its listener on the main thread by default, and I assume the queue here keeps that default. The writes therefore probably hold up drawing and touch handling as well as the page itself. A pull-up load hurts most, because the user is scrolling at exactly that moment, and each further page repeats the whole series of writes.

The header says pull-up loading turns on only after a page of 20 or more rows, so a page of 20 is a fair example. Under the present lines, 20 calls to saveRecord finish before 1581 is sent. Under the new lines the loop only builds the 20 beans, one task is queued, and 1581 is sent straight after. The same 20 calls still happen, in the same order and with the same arguments, but on a background thread.

I leave the Base64 and JSON work where it is. It fills records and other state that the handler and the paging rely on, so moving it would mean guarding that state against two threads or carrying every result across in a message. The row writes have no such ties: nothing in the loop uses a result from them. A single batched write would also be attractive, but the only save call I know of on RecordDao takes one row, and giving it a new method is beyond this class.

The background work runs on one thread with a queue, not on a fresh thread per page. Two pages loaded quickly then get written in the order they arrived and never compete with each other for the store. The executor is static and is never shut down. An answer can come back after the user has left the screen, and an executor closed along with the activity would reject that page, whereas today its rows are saved. One idle thread is a small price for keeping that.

The user id is read before the task is queued, not inside it. If the task called PageExtra.getUid() when it ran, a change of account in between could file one user's rows under another. I hold it as a String, which is probably what getUid returns given how it is used, and the compiler settles that at once.

The list needs similar care. The field records is reused from page to page, so a task that walked it directly could meet the next page halfway through, or fail because the list changed underneath it. I copy the list before queueing. The copy is shallow and costs next to nothing for a page of this size. The beans are shared with the adapter, which is fine as long as saveRecord only reads them; that is probably so, but it deserves a look.

Deferring the writes opens one new gap. showLocalData reads the store with RecordDao.queryRecords, and today every row of an answered page is already there by then. Suppose a page of 20 arrives, the network drops, and the user refreshes while only 7 rows are written. An unguarded query could return those 7 and replace the full page on screen. So showLocalData first waits for the most recently queued save and only then queries, which gives the 20 rows it gives today.

That wait does block the calling thread, and I accept it knowingly. It happens only on the fallback path and is over immediately when nothing is outstanding. At worst it lasts for the writes still left in the queue, which the main thread performs in full today. Running the query in the background as well would avoid even that, but its result could then arrive after a newer server page and overwrite it, and guarding against that needs more machinery than a rare wait justifies. Since the queue is first in, first out, waiting for the last task covers all earlier ones. The remembered task is static too, so a screen opened just after another one closes waits for that one's rows.

Failures behave a little differently, and for the better. Today an exception from saveRecord on the third row leaves the loop, so 1581 is never sent and a page that parsed perfectly well does not appear. With the new lines the first two rows are stored, the trace is printed, the remaining rows of that page are skipped as they are now, and the page is shown regardless. If the process is killed before the queue drains, the unwritten rows are missing from the store, but the server can supply them again.

Two things outside this class still have to be checked. RecordDao must tolerate being called from a thread other than the main one, which a store over SQLite usually does if it shares one open helper. Any other screen that reads the same table does not take part in the wait and could briefly see a partial page. HomeworkCourseActivity opens this screen through a plain Intent, and nothing about that changes.

A test should use a store whose saves can be held back. It should show that 1581 is sent while the saves are still blocked, that showLocalData returns only after they are released and then yields every row, and that the uid passed to saveRecord is the one current when the page arrived. A save that throws should still leave the page on screen. A second page arriving while the first is being written should leave both complete in the store.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's past records of one kind, chosen by the flag extra: 1 for knowledge-point
  * practice, 2 for exams, 3 for homework. loadData picks between the network and the local
- * RecordDao store. requestData parses the Base64 paramValue into RecordBean rows, saves each and
- * posts 1581 to the handler. checkEmpty posts 1582 to fall back to stored rows only when the
- * adapter is empty. Paging is keyed by the id of the last loaded record, and pull-up loading is
- * turned on only after a page of 20 or more rows. The last answer's msg and the requestFailed flag
- * choose which empty-state text showLocalData shows.
+ * RecordDao store. requestData parses the Base64 paramValue into RecordBean rows, queues them for
+ * saving on a background thread and posts 1581 to the handler. checkEmpty posts 1582 to fall back
+ * to stored rows only when the adapter is empty, and showLocalData waits for queued saves before it
+ * reads. Paging is keyed by the id of the last loaded record, and pull-up loading is turned on only
+ * after a page of 20 or more rows. The last answer's msg and the requestFailed flag choose which
+ * empty-state text showLocalData shows.
  */
 package com.obdera.yucaischoolphone.record.ui;
 
@@ -40,6 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -95,6 +100,16 @@
     private boolean requestFailed;
     private RecordRequest requestBuilder;
     private String requestUrl; // 命令请求
+    /**
+     * Writes pages to the store one after another, off the main thread. It is static and never shut
+     * down, so a page that arrives after the screen is closed is still saved.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * The save queued last, or null before the first one. Saves run in order, so once this one is
+     * done all earlier ones are too. Only the main thread touches the field.
+     */
+    private static Future<?> pendingSave;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -307,6 +322,8 @@
     }
 
     private void showLocalData() {
+        // A page may still be on its way to the store; reading now could return only part of it.
+        waitForPendingSave();
         // Replaces records with the rows stored for this uid and type.
         records = RecordDao.queryRecords(PageExtra.getUid(), recordType);
         if (records != null && records.size() > 0) {
@@ -424,10 +441,11 @@
                                     record.setCreateTime(item.optString("createTime"));
                                     record.setSiteCourseId(item.optString("siteCourseID"));
                                     records.add(record);
-                                    // Each row is stored under the user id, which is what
-                                    // showLocalData later reads for this type.
-                                    RecordDao.saveRecord(PageExtra.getUid(), record);
                                 }
+                                // The rows are stored under the user id, which is what
+                                // showLocalData later reads for this type. The list does not wait
+                                // for the writes.
+                                saveInBackground(PageExtra.getUid(), records);
                                 Message msg = Message.obtain();
                                 msg.what = 1581;
                                 handler.sendMessage(msg);
@@ -489,6 +507,44 @@
 
     }
 
+    /**
+     * Queues one page of rows for the store and returns at once. The uid is passed in, so the rows
+     * stay with the user who loaded them even if the account changes before they are written.
+     */
+    private static void saveInBackground(final String uid, List<RecordBean> page) {
+        // records is cleared and refilled by the next page, so the task works on its own copy.
+        final List<RecordBean> rows = new ArrayList<RecordBean>(page);
+        pendingSave = SAVE_EXECUTOR.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    for (RecordBean row : rows) {
+                        RecordDao.saveRecord(uid, row);
+                    }
+                } catch (Exception e) {
+                    // The page is shown anyway; only its stored copy is incomplete.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Blocks until every queued page is written. Returns at once when nothing is outstanding.
+     */
+    private static void waitForPendingSave() {
+        if (pendingSave == null) {
+            return;
+        }
+        try {
+            pendingSave.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void checkEmpty() {
         // The adapter count is what is on screen, so a failed or empty answer leaves shown rows in
         // place.
